The contract quote list groups rows under section headers, but it gives the list nothing to navigate those sections with. Fast scrolling cannot show or jump to headers, and code that handles a tapped row has no way to turn a flat list position into a section and child index except by repeating the adapter's own walk over the section entries. The adapter should act as the list's section index, and it should map between flat positions and section/child pairs. Existing view types, counts and bound quotes must not change.

The adapter keeps three parallel structures. sections holds one SimpleEntry per section, where the key is the header's slot in quotes and the value is how many children follow it. quotes holds one DataContext per list position, with the header slots included. items holds one RowItem per section. Everything the list needs is worked out from these entries, but only inside the adapter's own callbacks. getItemViewType walks sections to decide whether a position is a header or a child. getChildView repeats the key + 1 + child arithmetic to find the quote it binds.

Nothing outside those callbacks can reach that mapping. A ListView with fast scroll enabled asks its adapter for a SectionIndexer. Without one, the thumb only moves through raw positions and never shows which header the user is passing. A click handler that receives a flat position has to redo the same loop to find out whether it hit a header, and if not, which month row it was. The mapping is the adapter's own knowledge, so the adapter should expose it.

I will have the class implement android.widget.SectionIndexer. That is the platform's contract for exactly this, and ListView picks it up by itself when fast scroll is on, so callers have no new wiring to do beyond enabling it. The three methods fall out of the existing data. getSections returns the header RowItems from items, in section order. getPositionForSection returns a section's key. getSectionForPosition returns the section whose header or children cover a position. The scroller overlay shows the string form of each section object. Whether RowItem gives a readable header text there still has to be checked, but the section count and the order already line up with items.

The position-to-section walk currently lives only inside getItemViewType. I will pull it out into a private findSection helper so that getItemViewType, getSectionForPosition and the new child lookup all share one definition of "which section is this". The helper keeps the present walk. It goes through sections in order and returns the first index whose key + value is at least the position, or -1 when the position lies past every section. getItemViewType then asks whether the position equals that section's key. If it does, the type is the section index. If not, the type is sections.size() + index. A small sectionKey helper unboxes an entry's key, so the casts are written in one place.

I want that refactor to keep every view type as it is today, because a test pins the values. Take the entries (0,3) and (4,2) with seven quote slots. Today position 0 matches key 0 and gives 0. Position 2 is not 0 but is at most 3, so it gives 2 + 0 = 2. Position 4 fails 4 <= 3 in the first entry and matches key 4 in the second, giving 1. Position 6 gives 2 + 1 = 3. With the new lines, findSection(0) is 0 and 0 equals key 0, so the type is 0. findSection(2) is 0 and 2 is not the key, so the type is 2. findSection(4) is 1 and 4 equals key 4, so the type is 1. findSection(6) is 1 and 6 is not 4, so the type is 3. The range check on position against quotes.size() stays in getItemViewType, so out-of-range positions still give -1.

The only way the two forms could differ is a negative child count. With such an entry, the old code could still return a header for position == key, while the new walk would pass over that entry. The counts come from the number of months added, so I do not treat that as a case to preserve. Null entries in sections still fail in the walk exactly as they do now. I am not adding null handling to the type lookup.

SectionIndexer has edge expectations that the view-type lookup never had. The fast scroller can ask for a section index outside the range and for positions beyond the last child. getPositionForSection therefore clamps the index into 0..sections.size() - 1 before reading the key. getSectionForPosition maps a -1 from findSection to the last section. A negative position already lands in section 0, because the first entry's key + value is at least zero. When sections is still null or empty, both methods return 0. getSections returns an empty array when items is unset, because the list may query the indexer as soon as fast scroll is switched on, before the screen has filled anything. sections and items start null, and the screen assigns them only after constructing the adapter.

For the other direction I will add getPositionForChild(section, child), which is the key + 1 + child rule, and getChildForPosition(position), which gives the child index within its section. getChildForPosition returns -1 for a header, because a header's slot is its key and key - key - 1 is -1. It also returns -1 for positions past every section, and for negative positions. I check the negative case explicitly because findSection would otherwise place such a position in section 0 and yield a meaningless negative child. With the same two entries, getChildForPosition(6) is 6 - 4 - 1 = 1, and getPositionForChild(1, 1) is 4 + 1 + 1 = 6. The two round-trip.

getChildView then uses getPositionForChild for its quote slot instead of repeating the arithmetic. The bound quote stays the same. The computed position is compared with quotes.size(), and a slot past the end still binds null, which unbinds the cell. An out-of-range groupPosition still fails in sections.get, as the current entry lookup does. The comment above that lookup already describes key + 1 + c with the key 4, child 1 → 6 example, and it stays true.

The class header comment needs a sentence saying that the adapter now also serves as the list's section index and position mapper. Otherwise the description of its role is incomplete. The comment on getItemViewType still describes the produced values correctly, so it stays.

Another route the code itself suggests is to leave getItemViewType alone and write a second walk inside each new method. That would put three copies of the same ordering assumption in the file, and any later change to how sections are laid out would have to be made in every copy. Sharing findSection keeps one definition. I also considered caching a position-to-section table. The number of sections is small, though, and the lists are reassigned directly by the screen, so a cache would need invalidation hooks that the fields do not offer.

ClickListener probably extends a list adapter base. If it happens to declare any of the SectionIndexer method names itself, the overrides will surface at compile time, which has to be checked. The new public helpers use names the base class is unlikely to have. Nothing that the screen calls changes. The fields, MONTHS, recycleView, the counts and the view types all keep their signatures and results.

A test should keep the existing view-type assertions and add indexer checks on the (0,3)/(4,2) layout. getSectionForPosition should give 0 for positions 0 through 3, 1 for 4 through 6, and 1 for a position like 9. getPositionForSection should give 0 and 4 for sections 0 and 1, 4 for section 7, and 0 for section -1. getChildForPosition should give -1 at 0 and 4, 2 at 3, and 1 at 6. getPositionForChild(1, 1) should give 6. getSections should be empty while items is null and should match items once it is set.

@@ -4,7 +4,8 @@
  * position, and items holds a RowItem per section. Header rows are built with ListRowHolder and
  * child rows with QuoteCell; both are reused through the view tag, and recycleView unbinds a
  * QuoteCell so it stops observing its quote. sections and quotes start null and must be assigned
- * before the list asks for counts or views.
+ * before the list asks for counts or views. The adapter also serves as the list's section index, so
+ * fast scrolling can jump between headers, and it maps flat list positions to sections and children.
  */
 package app.quote.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 import rows.ListRowHolder;
 import rows.RowItem;
 
-public final class QuoteListAdapter extends ClickListener {
+public final class QuoteListAdapter extends ClickListener implements SectionIndexer {
 
    /**
     * Upper-case month abbreviations in calendar order, built once when the class is loaded.
@@ -112,17 +114,10 @@
       // 0 to twice the section count minus one, within getViewTypeCount's 8 for up to four
       // sections.
       if (position >= 0 && position < size) {
-         int sectionIdx = 0;
-         for (Object section : sections) {
-            final AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) section;
-
-            if (position == (Integer) entry.getKey()) {
-               return sectionIdx;
-            } else if (position <= (Integer) entry.getKey() + (Integer) entry.getValue()) {
-               return sections.size() + sectionIdx;
-            }
-
-            sectionIdx++;
+         final int sectionIdx = findSection(position);
+
+         if (sectionIdx >= 0) {
+            return (position == sectionKey(sectionIdx)) ? sectionIdx : sections.size() + sectionIdx;
          }
       }
 
@@ -132,6 +127,94 @@
    @Override
    public final int getViewTypeCount() {
       return 8;
+   }
+
+   /**
+    * The headers' row items, one per section, in section order; the fast scroller shows their
+    * string form while dragging.
+    *
+    * @return The section objects, or an empty array when no headers are assigned yet.
+    */
+   @Override
+   public final Object[] getSections() {
+      return (items != null) ? items.toArray() : new Object[0];
+   }
+
+   /**
+    * Gives the list position of a section's header. An index below zero gives the first header and
+    * one past the end gives the last.
+    */
+   @Override
+   public final int getPositionForSection(final int sectionIndex) {
+      if (sections == null || sections.isEmpty()) {
+         return 0;
+      }
+
+      return sectionKey(Math.max(0, Math.min(sectionIndex, sections.size() - 1)));
+   }
+
+   /**
+    * Gives the section that a list position belongs to, whether it is the header or a child. A
+    * position after the last section's children gives the last section.
+    */
+   @Override
+   public final int getSectionForPosition(final int position) {
+      if (sections == null || sections.isEmpty()) {
+         return 0;
+      }
+
+      final int sectionIdx = findSection(position);
+      return (sectionIdx >= 0) ? sectionIdx : sections.size() - 1;
+   }
+
+   /**
+    * Gives the list position of a child row, one after its section's header.
+    *
+    * @param sectionIdx    The section of the child.
+    * @param childPosition The child's index within the section.
+    *
+    * @return The child's position in quotes.
+    */
+   public final int getPositionForChild(final int sectionIdx, final int childPosition) {
+      return sectionKey(sectionIdx) + 1 + childPosition;
+   }
+
+   /**
+    * Gives the child index of a list position within its section, or -1 for a header, a negative
+    * position or a position after the last section's children.
+    */
+   public final int getChildForPosition(final int position) {
+      final int sectionIdx = findSection(position);
+      if (sectionIdx < 0 || position < 0) {
+         return -1;
+      }
+
+      return position - sectionKey(sectionIdx) - 1;
+   }
+
+   /**
+    * Finds the section whose header or children cover a list position. Sections are walked in
+    * order, so their keys are expected to ascend.
+    *
+    * @return The section index, or -1 when the position lies past the last section's children.
+    */
+   private int findSection(final int position) {
+      int sectionIdx = 0;
+      for (Object section : sections) {
+         final AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) section;
+
+         if (position <= (Integer) entry.getKey() + (Integer) entry.getValue()) {
+            return sectionIdx;
+         }
+
+         sectionIdx++;
+      }
+
+      return -1;
+   }
+
+   private int sectionKey(final int sectionIdx) {
+      return (Integer) ((AbstractMap.SimpleEntry) sections.get(sectionIdx)).getKey();
    }
 
    /**
@@ -214,10 +297,9 @@
 
       // Child c of a section is at key + 1 + c in quotes; e.g. key 4, child 1 reads position 6. A
       // position past the end binds null, which unbinds the cell.
-      final AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) sections.get(groupPosition);
+      final int quotePosition = getPositionForChild(groupPosition, childPosition);
       final DataContext quote =
-            ((Integer) entry.getKey() + 1 + childPosition < quotes.size()) ? (DataContext) quotes.get(
-                  (Integer) entry.getKey() + 1 + childPosition) : null;
+            (quotePosition < quotes.size()) ? (DataContext) quotes.get(quotePosition) : null;
       // dataOffset is passed as the decimals argument, so it sets the price precision of every
       // child row.
       holder.bindQuote(quote, dataOffset, true);
